The login tests say that an SDK event settles the promise once, but they stop checking as soon as the first event has settled it. A user who verifies and then sees the page close produces a success followed by a finish, and nothing pins down that the finish leaves the success alone. Please cover logins where further success, failure or cancel events arrive after the outcome is decided, both for rejected and for resolved logins, and also when two events come back to back. The first outcome must stand and the promise must settle only once.

The header comment describes the aim as firing single events at the callback and checking that each settles the promise once with its own code. That is what the checks do: after the main looper has idled, the loop compares `promise.code` and asserts that `settleCount` is 1, and then the iteration is over. The half-way part ends in the same manner, with the token, a count of 1 and `confirmed`. At no point does the test itself send anything to a callback whose login is already decided.

So the word "once" in `sdkEventsSettleThePromiseOnce` is weaker than it reads. A count of 1 after one decisive event mostly shows that one event does not settle twice. The more interesting risk is a sequence: a verification succeeds, the page closes, and the finish event would by itself be a cancellation. If the module passed both on, JavaScript would get two settlements for one promise. The SDK side may post events of its own while the looper idles and so touch this by accident, but that would have to be checked, and a test should not depend on it.

Take a module that settles on every event, and a login that gets a success with an 80-character token followed by `onTemplateFinish(null)`. The present lines never produce that pair, so they stay green: each login is judged by its first outcome and the count is 1. With the new case the same module settles twice, and the assertion that the count equals 1 fails with 2. A module that keeps the first outcome gives the 80-character token and a count of 1, and passes.

I want the late events in one helper, because rejected logins, the half-way login and the directly verified login all need the same follow-up. `fireLateEvents` sends a success, a failure and a cancellation to the callback, one after another. It idles the looper after each, so a settlement that the module posts to the main thread has run before the count is read. Checking the count inside the loop means the first offending event fails the test, rather than a sum at the end.

The count alone does not tell whether the right outcome survived, so each caller compares the outcome again afterwards. The loop checks `promise.code` against the same `code`, and the half-way part checks that the token is still `mask`. The late success carries a token made of the letter "l", which differs from the one in the new test, so an overwritten result could not pass for the original there.

Idling between events leaves one gap. If the module posts its settlement, a second event can arrive while the first is still queued. The new test therefore fires a success and a finish with no looper run between them, expecting the token, and then the opposite order on a fresh login, expecting `E_CANCELLED`. Both expect a count of 1. Testing both orders matters, since a module that simply preferred success over cancellation would pass the first and fail the second.

An alternative would be to extend the existing table of single events into every pair of events. That gives many combinations that say the same thing, and a failure would be harder to place. Three late events after every first outcome cover each way of ending a login, and the two back-to-back orders cover the timing. I also leave out a late half-way event, because whether the module should still confirm such a node is a separate question that these checks do not answer.

The module probably guards its promise already, given how the existing test is named, so I expect these cases to describe current behaviour rather than demand new code. That still has to be confirmed by running them; if one fails, the module is what needs mending, not the test. The existing assertions stay as they are, and only the header comment has to change, because it speaks of single events and the tests now send sequences too.

@@ -2,8 +2,9 @@
  * Tests AliyunFusionAuthModule.startFusionLogin against TokenServer on a free local port. setUp
  * starts the server, signs the package and clears AlicomFusionBusiness.lastCallBack, and tearDown
  * stops the server. Most logins need a launched MainActivity. loginUntilSdkInit holds the callback
- * the login hands over, so a test can fire single events at it and check that each event settles
- * the promise once with its own code.
+ * the login hands over, so a test can fire events at it, alone or in sequence, and check that the
+ * first deciding event settles the promise once with its own outcome and that later events leave
+ * that outcome alone.
  */
 package cn.quasabex.binuotingxie.fusion
 
@@ -123,6 +124,24 @@
     return promise to callBack
   }
 
+  /**
+   * Fires a success, a failure and a cancellation at a login that is already settled. Each of them
+   * would settle a fresh login, so none may settle this one again.
+   */
+  private fun fireLateEvents(promise: JsPromise, callBack: AlicomFusionAuthCallBack) {
+    val lateEvents =
+        listOf<(AlicomFusionAuthCallBack) -> Unit>(
+            { it.onVerifySuccess("l".repeat(80), null, null) },
+            { it.onVerifyFailed(AlicomFusionEvent("600005", "late"), null) },
+            { it.onTemplateFinish(null) },
+        )
+    for (event in lateEvents) {
+      event(callBack)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(1, promise.settleCount.get())
+    }
+  }
+
   @Test
   fun sdkEventsSettleThePromiseOnce() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -144,6 +163,8 @@
       shadowOf(Looper.getMainLooper()).idle()
       assertEquals(code, promise.code)
       assertEquals(1, promise.settleCount.get())
+      fireLateEvents(promise, callBack)
+      assertEquals(code, promise.code)
     }
 
     var confirmed = false
@@ -160,6 +181,31 @@
     assertEquals(mask, halfWay.map["token"])
     assertEquals(1, halfWay.settleCount.get())
     assertTrue(confirmed)
+    fireLateEvents(halfWay, callBack)
+    assertEquals(mask, halfWay.map["token"])
+  }
+
+  @Test
+  fun firstOfTwoBackToBackEventsDecides() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val token = "v".repeat(80)
+
+    // Both events arrive before the main looper runs again, so a settlement that the first one
+    // posts is still queued when the second one comes.
+    val (verified, verifiedCallBack) = loginUntilSdkInit()
+    verifiedCallBack.onVerifySuccess(token, null, null)
+    verifiedCallBack.onTemplateFinish(null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, verified.settleCount.get())
+    fireLateEvents(verified, verifiedCallBack)
+    assertEquals(token, verified.map["token"])
+
+    val (cancelled, cancelledCallBack) = loginUntilSdkInit()
+    cancelledCallBack.onTemplateFinish(null)
+    cancelledCallBack.onVerifySuccess(token, null, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("E_CANCELLED", cancelled.code)
+    assertEquals(1, cancelled.settleCount.get())
   }
 
   @Test
